A screen that hosts the map cannot tell when this view actually has a map picture in it. Frames arrive and the surface goes away, but none of that reaches the host. So a placeholder over the map must be taken down on a guess, leaving either an empty flash or a needless wait. Let a host learn when the view shows its first frame and when that content is gone again, once each per appearance. A host that asks late must still get the current state, and it should also be able to query it. Views nobody follows must render as they do today.

The view already gets every signal needed to answer the question, and it drops the important one. The body of onSurfaceTextureUpdated is empty, although that callback is where the platform says that new content has reached the texture. onSurfaceTextureDestroyed writes a log line and returns false, and onDetachedFromWindow logs and clears the view held by the thread. Nothing in these three methods leaves the class in a form a host can use.

The gap matters more here than for a plain TextureView, because of the arrangement the header comment describes. Rendering belongs to a shared thread that outlives the view, and a new view takes that thread's SurfaceTexture back when it attaches. Being attached, having a surface and having a picture are therefore three different moments. A host that only watches attachment or layout is watching the wrong one.

A host could try to install its own SurfaceTextureListener, but TextureView holds a single listener, and this class implements that interface to do its own work. Replacing it would cut off the calls that tell the thread about the surface. The view has to keep that slot and pass on a smaller signal of its own, so I add an interface with two methods, onContentShown and onContentHidden, each handed the view concerned. Passing the view helps because one view can replace another, and a host following both needs to know which one spoke.

I considered forwarding every surface callback instead. That would make each host work out which update is the first, and it would call out once per frame while the map animates. A host wants the two transitions, so the view keeps one boolean, contentShown, and speaks only when it flips or when a listener is set while it is true. The cost per frame after the first is one comparison and an early return.

All changes of the boolean go through one private method, setContentShown. It returns at once if the value is already the requested one, stores the new value, and only then calls the listener. Storing first matters if the listener asks isContentShown from inside the callback, or triggers something that comes back into the view: it finds the new state and cannot cause a second report of the same transition.

Take a view whose surface receives three frames and is then destroyed. Under the present lines the three updates do nothing and the destruction leaves only a log line, so the host hears nothing at all. Under the new lines the first update moves contentShown from false to true and calls onContentShown once, the second and third return early, and the destruction moves it back to false and calls onContentHidden once. If another frame arrives after the view gets a surface again, onContentShown comes a second time, which is right, because the host may have put its placeholder back.

Content can end on two paths. onSurfaceTextureDestroyed is the direct one, since the view has no surface to draw from afterwards even though returning false keeps the SurfaceTexture alive for the next view. Detaching is the other. The platform probably reports the destruction during a detach as well, but I do not want the answer to depend on its order or on whether a surface existed. Both paths ask for false, and whichever comes second finds nothing to do. A view that is detached before any frame arrives reports nothing, because it never claimed to show anything.

In onDetachedFromWindow the report comes after the thread has been told to let go of the view. A listener may well react by building or attaching another view, and by then the thread no longer holds this one. The return value in onSurfaceTextureDestroyed stays false, so the handover described by the comment there is not touched.

A listener that is set late is the other case worth care. Suppose the first frame arrives and the host calls setOnContentListener afterwards. If the setter only stored the reference, the host would wait for a transition that has already happened, and its placeholder would stay up. So the setter calls onContentShown immediately when contentShown is true. When it is false it says nothing, since hidden is the state every host starts from. Passing null stops the reports, and a replaced listener gets no farewell call. isContentShown covers hosts that would rather ask than listen.

There are limits that I put in the comments instead of hiding. The signal is about the surface having received a frame, so the view's own visibility and alpha play no part; the host sets those and knows them. With a SurfaceTexture taken over from the thread, the first update probably carries the picture that surface already holds, which is still a map picture. If the thread hands over a surface that has never been drawn to, whether the platform still reports an update for it has to be checked on a device.

Nothing changes for views without a listener. The boolean is still tracked, which is what makes the late case work, but no call leaves the class, and the existing calls to the thread keep their order. The two public methods and the interface are additions, so present callers compile as before. The header comment gains a sentence, because following the content becomes part of what the view offers.

A test should drive the surface callbacks directly with a recording listener. It should pin down that several updates give one onContentShown, that a destruction followed by a detach gives one onContentHidden, and that a detach with no frame gives none. It should also check that a listener set after the first update is called at once, that one set before any update is not, that null silences the view, and that onSurfaceTextureDestroyed still returns false.

@@ -2,7 +2,8 @@
  * A TextureView that passes its surface and size to a shared GLThread and takes that thread's
  * SurfaceTexture back when it attaches, so rendering outlives the view itself. Only one view is
  * registered with the thread at a time; a new view first removes the old one from its other
- * MapView. setGlThread must be called before the view is attached.
+ * MapView. setGlThread must be called before the view is attached. A host can follow whether the
+ * view has a rendered frame to show through an OnContentListener.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -18,6 +19,25 @@
   private static final String TAG = "sdk::GLTextureView";
 
   private GLThread glThread;
+
+  /** Null while nobody follows the content of this view. */
+  private OnContentListener contentListener;
+
+  /** True from the first frame on the surface until the surface goes away or the view detaches. */
+  private boolean contentShown;
+
+  /**
+   * Follows whether this view has a rendered frame to show. Only the surface counts: the view's own
+   * visibility and alpha play no part. Surface changes are reported from the view's callbacks, on
+   * the UI thread.
+   */
+  public interface OnContentListener {
+    /** The first frame has reached the view. Later frames are not reported. */
+    void onContentShown(GLTextureView view);
+
+    /** The view has lost its surface or its window. Only follows an earlier first frame. */
+    void onContentHidden(GLTextureView view);
+  }
 
 
   public GLTextureView(Context context) {
@@ -68,6 +88,8 @@
     super.onDetachedFromWindow();
     Log.d(TAG, hashCode() + " onDetachedFromWindow");
     this.glThread.setTextureView(null);
+    // Reported last, so that a listener which attaches another view finds the thread free.
+    setContentShown(false);
   }
 
   @Override
@@ -99,6 +121,8 @@
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
     Log.i(TAG, "onSurfaceTextureDestroyed: ");
+    // The SurfaceTexture lives on, but this view no longer draws from it.
+    setContentShown(false);
     // Returning false keeps TextureView from releasing the SurfaceTexture, so the thread can hand
     // it to the next attached view.
     return false;
@@ -106,6 +130,8 @@
 
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    // Runs for every frame; only the first one changes anything.
+    setContentShown(true);
   }
 
   /**
@@ -114,4 +140,39 @@
   public void setGlThread(GLThread glThread) {
     this.glThread = glThread;
   }
+
+  /**
+   * Sets the listener that follows the content of this view, replacing any earlier one. If a frame
+   * is already showing, the listener is told so before this method returns.
+   *
+   * @param listener the listener, or null to stop the reports
+   */
+  public void setOnContentListener(OnContentListener listener) {
+    contentListener = listener;
+    if (listener != null && contentShown) {
+      listener.onContentShown(this);
+    }
+  }
+
+  /** Returns whether a frame has reached this view since it last got its surface. */
+  public boolean isContentShown() {
+    return contentShown;
+  }
+
+  /** Stores the state and reports it, but only when it differs from the present one. */
+  private void setContentShown(boolean shown) {
+    if (contentShown == shown) {
+      return;
+    }
+    // Stored before the call, so a listener that asks the view gets the new state.
+    contentShown = shown;
+    if (contentListener == null) {
+      return;
+    }
+    if (shown) {
+      contentListener.onContentShown(this);
+    } else {
+      contentListener.onContentHidden(this);
+    }
+  }
 }
